When a friend event arrives from another server, only one of the two players has their cached friend data dropped here. For requests, adds and removals that is the second UUID, and for accepts it is the requester. The other player's cached list on this server stays stale until it expires, even though the change involves both of them. Also, if one UUID field is malformed, a request can clear one cache and then fail. The receiving server should refresh both players' cached data for every friend event. It should change nothing when either id cannot be parsed.

The four friend handlers all follow the same shape. They read the UUID strings, call clearCache on one of them, and then notify that player if they are online here, using the other UUID to look up a display name. handleFriendRequest clears only the receiver. handleFriendAdd and handleFriendRemove clear only uuid2. handleFriendAccept clears only the requester. In every case the player left alone is the one who started the action on the other server.

Each of these events changes state that belongs to both players. An add or a remove puts an entry into, or takes one out of, both friend lists. An acceptance turns a pending request into a friendship on both sides. A request is probably recorded against the sender as an outgoing request as well as against the receiver. The sending server probably refreshes its own copies locally, but this server may also hold a cached copy of the initiator's data. That can happen if the initiator was connected here earlier, or if something here loaded their list. That copy is now wrong. If the initiator moves to this server before the cache expires, they could see a friend list without the friend they just added, or with one they just removed. Any check that reads the initiator's side of the relationship would give the old answer.

The first part of the fix is to clear both UUIDs' caches in all four handlers. I do not move the clears into the online branch. The current lines clear before the online check on purpose, because the point is to drop data that could be served later, whether or not the player is connected now. Both clears stay in front of Bukkit.getPlayer.

The second part comes from how the UUIDs are parsed. Today each UUID.fromString call happens at the place the value is used. In handleFriendRequest the receiver's id is parsed and its cache cleared first. The sender's id is parsed only inside the online branch, when the display name is looked up. Take a FriendRequest whose sender field is "not-a-uuid" and whose receiver field is valid. If that receiver is not online here, the current code clears the receiver's cache and returns normally, with no warning, even though the message was malformed. If the receiver is online, the cache is cleared first and then the name lookup throws, so the catch logs a warning after part of the work is done. The add, accept and remove handlers have the same ordering: the second id is parsed and cleared, and the first id is parsed only for the name lookup.

If I simply added a second clearCache call at the same spot, this inconsistency would get worse. A malformed first id would now throw in the middle of the two clears or before them, depending on the order I chose. So every handler parses both ids into UUID values right after the reads, before any cache is touched. Either both parse and both caches are cleared, or one fails, nothing changes, and the handler's own catch logs its usual warning. The parsed values are then reused for the clears, for Bukkit.getPlayer and for getOfflinePlayer, so nothing is parsed twice.

I also considered fixing this on the sending side by writing an extra field that says whose cache to refresh. That would change the bytes other servers expect, and the wire already carries both UUIDs. Everything the receiver needs is there, so the fix belongs entirely in the handlers, and the layouts written by sendFriendRequest, sendFriendAdd, sendFriendAccept and sendFriendRemove stay as they are.

In handleFriendRequest the reads stay in their current order: sender, receiver, then the skipped name field. Parsing happens after all three reads, so the stream is consumed exactly as before. Then the sender's and receiver's caches are cleared. The later receiver lookup and display-name lookup use the parsed ids. The comment that says the receiver's cache "was still cleared above" becomes a statement that both caches were cleared above.

handleFriendAdd and handleFriendRemove keep their uuid1 and uuid2 string reads. They parse them into two UUIDs, clear both, and then notify the second with the first's name, exactly as today. The notice text, the message keys and the "Unknown" fallback are untouched, and the notified player is still the second one on the wire. The javadocs on both handlers currently say that only the second UUID is cleared, and that becomes false, so I rewrite them. They must still state that the argument order decides who is notified, because that part still holds.

handleFriendAccept parses the acceptor and requester ids, clears both, and notifies the requester with the acceptor's name under the same key as before. Its inline comment about dropping "the cache" before the online check becomes plural. Its javadoc gains a sentence about both caches.

On the sending side, only one comment describes receiver behaviour that is now wrong. The sendFriendAdd javadoc says the receiving handler "clears and notifies uuid2". I reword it to say that both caches are cleared there, and that the argument order still decides who hears about the add. The sendFriendAccept and sendFriendRemove javadocs mention only who is notified, and that stays true, so I leave them alone.

Some edge cases. If a message names the same UUID twice, clearCache is called twice for that player, which is harmless. If both players are offline here, both caches are still cleared and no one is notified, which is the intended behaviour. A message cut short is unaffected, because the readUTF calls still come first and throw before any parsing or clearing. Nothing outside these handlers changes: onPluginMessageReceived still dispatches the same way, and the plugin's construction, initialize and shutdown calls work exactly as before.

Here is a concrete case. On another server, player A (uuid1) adds player B (uuid2), and this server has A's list cached from an earlier visit. Today the FriendAdd message clears B's cache, notifies B if B is online, and leaves A's cached list without B. After the fix, both A's and B's caches are cleared, so the next lookup of A's list here reloads it and includes B. B's notice is the same as before.

A test should feed each of the four subchannels with two valid UUIDs and check that clearCache is called once for each UUID, with the player connected or not. It should check that the notice still goes only to the second UUID for add, remove and accept, and to the receiver for a request. It should also send each subchannel with one malformed id, in either position, and check that clearCache is never called and that a warning is logged.

@@ -177,9 +177,10 @@
     }
     
     /**
-     * Reads sender, receiver and name in the order sendFriendRequest writes them. It clears the
-     * receiver's friend cache whether or not they are online here, then tells an online receiver
-     * who sent the request.
+     * Reads sender, receiver and name in the order sendFriendRequest writes them. Both UUIDs are
+     * parsed before anything changes, so a malformed one leaves every cache as it was. It then
+     * clears the friend caches of both players whether or not they are online here, and tells an
+     * online receiver who sent the request.
      */
     private void handleFriendRequest(ByteArrayDataInput in) {
         try {
@@ -187,15 +188,20 @@
             String receiverUUID = in.readUTF();
             // Sender name field is skipped; the name is resolved from the UUID
             in.readUTF();
-            // The lists changed on another server, so the cached ones here are stale
-            plugin.getFriendManager().clearCache(UUID.fromString(receiverUUID));
+            // Parse both ids first so a bad field cannot leave one cache cleared and the other not
+            UUID senderId = UUID.fromString(senderUUID);
+            UUID receiverId = UUID.fromString(receiverUUID);
+            // The request is recorded against both players on another server, so any cached copy
+            // of either one here is stale
+            plugin.getFriendManager().clearCache(senderId);
+            plugin.getFriendManager().clearCache(receiverId);
             
             // Bukkit.getPlayer returns null when the UUID is not connected to this server. In that
-            // case the receiver gets no message, but their cache was still cleared above.
-            Player receiver = Bukkit.getPlayer(UUID.fromString(receiverUUID));
+            // case the receiver gets no message, but both caches were still cleared above.
+            Player receiver = Bukkit.getPlayer(receiverId);
             if (receiver != null && receiver.isOnline()) {
                 // Get sender's username
-                String displayName = Bukkit.getOfflinePlayer(UUID.fromString(senderUUID)).getName();
+                String displayName = Bukkit.getOfflinePlayer(senderId).getName();
                 // The name can be null when this server has no record of that UUID, hence the
                 // fallback.
                 if (displayName == null) {
@@ -211,19 +217,25 @@
     }
     
     /**
-     * Only the second UUID has its cache cleared and gets a notice naming the first. Callers of
-     * sendFriendAdd must therefore pass the player to notify second.
+     * Both UUIDs have their caches cleared, since the friendship now appears in both lists, but
+     * only the second gets a notice naming the first. Callers of sendFriendAdd must therefore
+     * pass the player to notify second. A malformed id clears nothing.
      */
     private void handleFriendAdd(ByteArrayDataInput in) {
         try {
             String uuid1 = in.readUTF();
             String uuid2 = in.readUTF();
-            
-            plugin.getFriendManager().clearCache(UUID.fromString(uuid2));
+            // Parse both before clearing so a malformed id changes nothing
+            UUID id1 = UUID.fromString(uuid1);
+            UUID id2 = UUID.fromString(uuid2);
+            
+            // The friendship is in both lists now, so neither cached copy here can be trusted
+            plugin.getFriendManager().clearCache(id1);
+            plugin.getFriendManager().clearCache(id2);
             // Notify the other player that they were added as a friend
-            Player player = Bukkit.getPlayer(UUID.fromString(uuid2));
+            Player player = Bukkit.getPlayer(id2);
             if (player != null && player.isOnline()) {
-                String displayName = Bukkit.getOfflinePlayer(UUID.fromString(uuid1)).getName();
+                String displayName = Bukkit.getOfflinePlayer(id1).getName();
                 if (displayName == null) {
                     displayName = "Unknown";
                 }
@@ -236,19 +248,24 @@
     }
     
     /**
-     * The requester, second on the wire, is the one notified, with the acceptor's name. It uses
-     * the friend accept message key rather than one under messages.network.
+     * The requester, second on the wire, is the one notified, with the acceptor's name. Both
+     * players' caches are cleared, because the acceptance adds each to the other's list, and a
+     * malformed id clears neither. It uses the friend accept message key rather than one under
+     * messages.network.
      */
     private void handleFriendAccept(ByteArrayDataInput in) {
         try {
             String acceptorUUID = in.readUTF();
             String requesterUUID = in.readUTF();
-            // As in the other friend handlers, the cache is dropped before the online check.
-            plugin.getFriendManager().clearCache(UUID.fromString(requesterUUID));
-            
-            Player requester = Bukkit.getPlayer(UUID.fromString(requesterUUID));
+            UUID acceptorId = UUID.fromString(acceptorUUID);
+            UUID requesterId = UUID.fromString(requesterUUID);
+            // As in the other friend handlers, both caches are dropped before the online check.
+            plugin.getFriendManager().clearCache(acceptorId);
+            plugin.getFriendManager().clearCache(requesterId);
+            
+            Player requester = Bukkit.getPlayer(requesterId);
             if (requester != null && requester.isOnline()) {
-                String displayName = Bukkit.getOfflinePlayer(UUID.fromString(acceptorUUID)).getName();
+                String displayName = Bukkit.getOfflinePlayer(acceptorId).getName();
                 if (displayName == null) {
                     displayName = "Unknown";
                 }
@@ -262,19 +279,24 @@
     }
     
     /**
-     * Same layout and order rule as handleFriendAdd: the second UUID is cleared and notified, and
-     * the first is named.
+     * Same layout and order rule as handleFriendAdd: both UUIDs are cleared, the second is
+     * notified, and the first is named. A malformed id clears nothing.
      */
     private void handleFriendRemove(ByteArrayDataInput in) {
         try {
             String uuid1 = in.readUTF();
             String uuid2 = in.readUTF();
-            
-            plugin.getFriendManager().clearCache(UUID.fromString(uuid2));
+            // Parse both before clearing so a malformed id changes nothing
+            UUID id1 = UUID.fromString(uuid1);
+            UUID id2 = UUID.fromString(uuid2);
+            
+            // The removal drops an entry from both lists, so both cached copies here are stale
+            plugin.getFriendManager().clearCache(id1);
+            plugin.getFriendManager().clearCache(id2);
             // Notify the other player that they were removed from friends
-            Player player = Bukkit.getPlayer(UUID.fromString(uuid2));
+            Player player = Bukkit.getPlayer(id2);
             if (player != null && player.isOnline()) {
-                String displayName = Bukkit.getOfflinePlayer(UUID.fromString(uuid1)).getName();
+                String displayName = Bukkit.getOfflinePlayer(id1).getName();
                 if (displayName == null) {
                     displayName = "Unknown";
                 }
@@ -503,8 +525,8 @@
     }
     
     /**
-     * Writes uuid1 then uuid2. The receiving handler clears and notifies uuid2, so the argument
-     * order decides who hears about it.
+     * Writes uuid1 then uuid2. The receiving handler clears the caches of both but notifies only
+     * uuid2, so the argument order decides who hears about it.
      */
     public void sendFriendAdd(UUID uuid1, UUID uuid2, Player target) {
         if (!enabled) {
